The bid project search dialog forgets the filter that is in use. Opening it wipes the region and department filters straight away, and the spinners always start on their first entries. Cancelling therefore does not leave things as they were: the table still shows the filtered rows, but the next load-more page is requested with whatever the spinners reported. The dialog should open on the region and department that are applied now. Only "确定" should change the filter, and "取消" should leave both the filter and the loaded pages consistent.

Today the search item in onOptionsItemSelected starts by setting qry_deptName and qry_reginCode to empty strings, before the dialog is even built. The spinners built in getSelectView then write straight into those same two fields from their onItemSelected callbacks. So qry_reginCode and qry_deptName do two jobs. They are the filter that tryTo sends with every request, and they are also the scratch state of a dialog that may never be confirmed.

The consequences show up in normal use. A Spinner reports its current position to its listener once it is first laid out, even if the user touches nothing. As soon as the dialog appears, the region listener sets qry_reginCode to reginCode.get(0), resets qry_deptName to "", and installs the department adapter for that code. If that region has a department list, the department listener also fires and sets qry_deptName to the list's position-0 entry, which is the empty string. The negative button only dismisses the dialog. After a cancel, the applied filter has silently become "first region, no department", while the table still holds rows loaded under the old filter.

Here is an example. Suppose reginCode is [A, B] and deptMap maps A to ["", D1, D2]. The user picks A and D1 and confirms, so page 1 is loaded with reginCode A and qry_deptName D1. Later they open the dialog to check what is applied. The spinners show A and the empty department, because they always start at position 0. They press cancel and scroll down. Load-more increments page and calls tryTo, which now sends page 2 with reginCode A and qry_deptName "". The second page then mixes in other departments' projects below D1-only rows. The same thing happens with any applied region other than the first: the dialog cannot even display it.

What I want is a clean split between the applied filter and the choices being made in the open dialog. I am adding two more fields, sel_reginCode and sel_deptName. When the search item is selected, they are copied from qry_reginCode and qry_deptName instead of clearing anything. The spinner listeners write only to the sel_ fields. The positive button copies sel_reginCode and sel_deptName into the qry_ fields and then calls loadFirstData, which resets the table to its header and page to 1 as it does today. The negative button stays a plain dismiss, so the qry_ fields and the pages already loaded stay consistent with each other.

I considered a simpler option: keep writing to qry_ and just restore the old values on cancel. That still leaves the applied filter wrong while the dialog is open. The dialog is not modal with respect to the refresh callbacks in any way the code guarantees, and the approach needs a saved copy anyway. Once a copy exists, it is clearer to make it the dialog's own state and have confirm be the only place where the filter changes. Keeping the two existing field names also matters because tryTo reads them by those names, and I don't want to touch the request parameters at all. The server keeps receiving reginCode and qry_deptName exactly as now.

For the dialog to show the applied filter, getSelectView has to preselect both spinners. The region spinner is simple. reginCode and reginName are parallel lists and the adapter is built on reginName, so reginCode.indexOf(sel_reginCode) gives the position to pass to setSelection. I call setSelection right after setAdapter and before any layout, so the listener's first callback reports that position rather than 0. If the code is not in the list, indexOf returns -1 and I leave the spinner where it is. That happens at startup, when the applied region is "" and the server's region list probably does not contain an empty code, and also before the first response has filled the lists. In both cases the behaviour matches today's: the spinner starts on its first entry.

The department spinner is trickier because its adapter is swapped inside the region listener. A selection set in getSelectView would be thrown away when that listener runs. So the restore has to happen in the region listener itself. After installing the new department adapter, it resets sel_deptName to "", as a region change should. Then, if sel_reginCode equals qry_reginCode, it looks up qry_deptName in the new list and selects that index when found. This also covers a user who moves to another region and then back to the applied one: the applied department comes back, which seems right. I also fold the two near-identical adapter branches into one. A null list becomes an empty ArrayList, and a single adapter is built, which also makes indexOf safe to call.

The department listener keeps its structure but reads deptMap.get(sel_reginCode) and writes sel_deptName. That list is the one backing the current adapter, because the region listener built the adapter from deptMap.get(sel_reginCode). Position therefore still maps directly to a name, and position 0 is still the empty "no department" entry. When a region has no departments, the adapter is empty. As today, the department listener is then probably never called with a position, so its list lookup never sees null.

Running the example under the new lines: the applied filter is A/D1. Opening the dialog copies it to sel A/D1. The region spinner is preselected at index 0, which is A. The region listener installs ["", D1, D2], sees that A equals qry_reginCode, finds D1 at index 1, selects it, and sets sel_deptName to D1. The department listener then fires with position 1 and confirms D1. The user sees A and D1. Cancel leaves qry at A/D1, so load-more asks for page 2 with the same filter as page 1. If instead the user switches to B and confirms, qry becomes B plus whatever B's department spinner reports, and loadFirstData reloads from page one.

Two edge cases need care. If qry_deptName is "" and the applied region is selected, indexOf("") is 0, so position 0 is selected and sel_deptName stays "", which is correct. The equals call is on sel_reginCode, which is either a copy of qry_reginCode (never null) or an element of reginCode produced by split, so it cannot be null.

Three comments become false and need mending. The field comment on qry_reginCode and qry_deptName says they are cleared when the dialog opens and set by its spinners; it should now say they change only on confirm. The comment at the top of the search branch about clearing filters first has to go. The comment in the region listener about dropping the department needs the exception for the applied region. I'll also give the confirm button's comment the copying step, and add a short comment on cancel explaining that it deliberately keeps the applied filter. Nothing in loadFirstData, tryTo or the response handler changes. The refresh callback keeps reusing whatever qry_ holds, which is now always the last confirmed filter.

No caller is affected. The main bid screen only launches this activity by class. The existing test reaches tableDataIds through reflection, and that field and its pairing with tableDatas are untouched. No public or protected member changes its signature.

A test should pin down the contract around the two field pairs. Set qry_reginCode and qry_deptName by reflection, trigger the search item, and let the spinners lay out. Cancel should leave both qry_ fields unchanged, and the spinner positions should match the applied region and department. Confirming after picking another region should copy exactly the spinner choices into the qry_ fields. Another case should check that an applied region missing from reginCode leaves the region spinner at position 0 without throwing.

@@ -119,11 +119,19 @@
     private int page = 1;
     private int pageSzie = 10;
     /**
-     * Filters sent with every request, where an empty string means no filter. They are cleared
-     * when the search dialog opens and set by its spinners.
+     * Filters sent with every request, where an empty string means no filter. They change only
+     * when the search dialog is confirmed, so cancelling it keeps the filter the table was
+     * loaded with and later pages are requested with the same filter.
      */
     private String qry_reginCode = "";
     private String qry_deptName = "";
+    /**
+     * Choices made in the open search dialog. They start from the applied filter each time the
+     * dialog opens, are set by its spinners and are copied into qry_reginCode and qry_deptName
+     * only on confirm.
+     */
+    private String sel_reginCode = "";
+    private String sel_deptName = "";
 
     @Override
     protected int getLayoutId() {
@@ -152,10 +160,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_bid_search){
-            // Filters are cleared first, so only the choices made in this dialog apply to the next
-            // reload.
-            qry_deptName = "";
-            qry_reginCode = "";
+            // The dialog starts from the filter that is applied now, so its spinners show the
+            // current region and department instead of falling back to their first entries.
+            sel_reginCode = qry_reginCode;
+            sel_deptName = qry_deptName;
             View selectView = getSelectView();
             final MyDialog dialog = new MyDialog(this);
             dialog.setView(selectView);
@@ -163,7 +171,9 @@
             dialog.setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm reloads from page one with whatever filters the spinners have set.
+                    // Confirm applies the spinners' choices and reloads from page one with them.
+                    qry_reginCode = sel_reginCode;
+                    qry_deptName = sel_deptName;
                     loadFirstData();
                     alertDialog.dismiss();
                 }
@@ -171,6 +181,8 @@
             dialog.setNegativeButton("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancel leaves the applied filter untouched, so the rows on screen and the
+                    // next load-more keep using it.
                     alertDialog.dismiss();
                 }
             });
@@ -192,25 +204,35 @@
         sp_regin_adapter = new ArrayAdapter<String>(this,
                 R.layout.support_simple_spinner_dropdown_item,reginName);
         sp_regin.setAdapter(sp_regin_adapter);
+        // Starts on the applied region when it is one of the listed codes; otherwise the spinner
+        // stays on its first entry.
+        int reginIndex = reginCode.indexOf(sel_reginCode);
+        if(reginIndex >= 0){
+            sp_regin.setSelection(reginIndex);
+        }
         sp_regin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter shows reginName, so the same position indexes the parallel reginCode
                 // list.
-                qry_reginCode = reginCode.get(position);
-                // Changing region drops any department chosen under the previous region. It then
-                // swaps in that region's department list, or an empty list when the region has
-                // none.
-                qry_deptName = "";
-                List<String> list = deptMap.get(qry_reginCode);
-                if(list != null){
-                    sp_dept_adapter = new ArrayAdapter<String>(BidProjectListActivity.this,
-                            R.layout.support_simple_spinner_dropdown_item,list);
-                    sp_dept.setAdapter(sp_dept_adapter);
-                }else{
-                    sp_dept_adapter = new ArrayAdapter<String>(BidProjectListActivity.this,
-                            R.layout.support_simple_spinner_dropdown_item,new ArrayList<String>());
-                    sp_dept.setAdapter(sp_dept_adapter);
+                sel_reginCode = reginCode.get(position);
+                // Swaps in that region's department list, or an empty list when the region has
+                // none. Changing region drops any department chosen under the previous region,
+                // except that landing on the applied region selects the applied department again.
+                List<String> list = deptMap.get(sel_reginCode);
+                if(list == null){
+                    list = new ArrayList<String>();
+                }
+                sp_dept_adapter = new ArrayAdapter<String>(BidProjectListActivity.this,
+                        R.layout.support_simple_spinner_dropdown_item,list);
+                sp_dept.setAdapter(sp_dept_adapter);
+                sel_deptName = "";
+                if(sel_reginCode.equals(qry_reginCode)){
+                    int deptIndex = list.indexOf(qry_deptName);
+                    if(deptIndex >= 0){
+                        sp_dept.setSelection(deptIndex);
+                        sel_deptName = qry_deptName;
+                    }
                 }
             }
 
@@ -226,8 +248,8 @@
                 // Reads the same deptMap list that backs this adapter, so the position maps
                 // directly to a name. Position 0 is the empty entry, which means no department
                 // filter.
-                List<String> list = deptMap.get(qry_reginCode);
-                qry_deptName = list.get(position);
+                List<String> list = deptMap.get(sel_reginCode);
+                sel_deptName = list.get(position);
             }
 
             @Override
